The notice that an account has signed in elsewhere never says where, so users cannot tell their own second phone from a stranger's. Let whoever opens this screen optionally supply the device's name as a "device_name" string extra and show it; without one, the wording stays unchanged.

The dialog gets its text from a single literal passed to setMessage, "你的帐号已在其他设备登录，请注意帐号信息安全". It warns about account safety but only speaks of some other device, and nothing in that call consults the intent that opened the screen. Even if the launching code knows which device signed in, it has no way to pass that on, and the user has little to judge the warning by.

I want the name to travel as an optional string extra on the launching intent. That suits an activity, which the platform instantiates itself, so a constructor argument or setter is not a practical route. The key becomes a public constant so that launchers need not repeat the literal. I considered letting the caller supply the whole message, but then the safety wording would be scattered across callers. Accepting only the name keeps the sentence here. The text moves into a small private method, which leaves onCreate a plain sequence of dialog calls.

With no extra, getStringExtra returns null and the dialog reads exactly as it does now. With "Pixel 7", today's code ignores the value and shows the generic sentence, while the new code shows "你的帐号已在其他设备（Pixel 7）登录，请注意帐号信息安全". A value of "  " is treated as missing, because empty brackets would look broken, and surrounding spaces on a real name are trimmed. I do not shorten long names; whether the dialog wraps them well still has to be checked.

The positive button, the touch-outside setting and the order in which data is cleared before the dialog appears all stay as they are. The listeners that take this activity in their constructors are unaffected, since no existing signature changes. Whichever code launches the screen probably needs a follow-up to fill in the name; until then users see the present text. A test should pin down the exact message for a missing, a blank and a padded name.

@@ -28,6 +28,12 @@
 
 public class ElseWhereLoginActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the name of the device that signed in. When it is missing or
+     * blank, the dialog speaks only of another device.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
     private Button showButton;
 
     @Override
@@ -41,9 +47,20 @@
         clearLocalData();
         final ButtonDialog dialog = new ButtonDialog(this);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setMessage("你的帐号已在其他设备登录，请注意帐号信息安全");
+        dialog.setMessage(buildMessage());
         dialog.setPositiveButton(getResources().getString(R.string.ok), view -> onConfirmClicked(dialog, view));
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog text, naming the other device when the launching intent carries its name.
+     */
+    private String buildMessage() {
+        String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return "你的帐号已在其他设备登录，请注意帐号信息安全";
+        }
+        return "你的帐号已在其他设备（" + deviceName.trim() + "）登录，请注意帐号信息安全";
     }
 
     /**
